Sending one extra key/value pair with an analytics event means building a whole HashMap for the entity's Builder. Let callers chain `param(key, value)` to add single entries to whatever `params` holds. An empty or null value should drop that entry, and the caller's own map must stay untouched.

Today the only way to give the Builder extra entries is `params`, which takes a complete `HashMap<String,String>` and stores the reference as it is. A call site that needs one extra value has to step out of the fluent chain, create a map, fill it and pass it in. A second `params` call does not help, because it replaces the first map instead of adding to it. Events such as "ad_click" and "viewed_listing" are built with this Builder, so a one-entry call fits the way they are already written.

The obvious shortcut is to put the new entry straight into the stored map. I don't want that: the object belongs to the caller, and entities that were already built hold the same reference, so one more entry would leak into both. Instead, `param` copies the current map, or starts an empty one when there is none, changes the copy and stores it. The price is that entries the caller adds to its own map after `param` no longer reach the entity. Code that only uses `params` keeps the live link, because that setter stays as it is. Three comments describe the map as always being the caller's object, or setters as simply replacing values, so they need to mention the new case.

An empty or null value removes the key, so no blank entry is stored. That fits the String setters, where an empty value clears the attribute. It only touches the extra entries: `param("ad_type", "")` does not reset a value given through `adType`. Calling `params` after `param` still replaces everything, so the order of those two matters, and the class comment should say so.

Take a caller map holding "a" -> "1". Today, adding "b" -> "2" through a second `params` call with a new map leaves only "b" in the Builder. With `params(m).param("b", "2")` the Builder holds both entries and `m` still has just "a"; a further `param("a", "")` leaves only "b". Tests should pin down those results, `param` with no earlier `params` call, and an entity built before a `param` call keeping its old entries. `trackEvent` in the REST plugin copies `toMap()` into its fields, so it probably needs no change.

@@ -480,7 +480,8 @@
 
     /**
      * A fluent builder in which every setter returns this, so calls can be chained in any order.
-     * Calling a setter again replaces the earlier value, so the last call wins.
+     * Calling a setter again replaces the earlier value, so the last call wins. For param this
+     * holds per key, and a params call drops the entries that param added before it.
      */
     public static final class Builder {
 
@@ -592,7 +593,7 @@
         private String q;
         private String query;
         /**
-         * Holds the caller's map reference as passed in; the setter does not make a copy.
+         * Holds the caller's map reference as passed to params, until param replaces it with a copy.
          */
         private HashMap<String,String> params;
         private String responseCode;
@@ -1180,6 +1181,22 @@
          */
         public Builder params(HashMap<String,String> v) {
             params = v;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extra params; null or "" removes the entry instead. Works on a
+         * copy, so the map given to params and entities already built are not changed.
+         */
+        public Builder param(String key, String v) {
+            HashMap<String,String> copy = params == null
+                    ? new HashMap<String,String>() : new HashMap<String,String>(params);
+            if (TextUtils.isEmpty(v)) {
+                copy.remove(key);
+            } else {
+                copy.put(key, v);
+            }
+            params = copy;
             return this;
         }
 
@@ -1402,8 +1419,9 @@
         q = builder.q;
         // Already URL-encoded by the Builder when non-empty, so toMap emits the encoded form.
         query = builder.query;
-        // This is the same HashMap object the caller passed to the Builder. Entries added to or
-        // removed from it after build() show up in later toMap calls.
+        // This is the same HashMap object the caller passed to the Builder, unless param replaced
+        // it with a copy. While shared, entries added to or removed from it after build() show up
+        // in later toMap calls.
         params = builder.params;
         responseCode = builder.responseCode;
         rideshareType = builder.rideshareType;
